The main-screen tests flip the remote switches only all together. The version document always sets a newer code and maintenance at the same time, and the local banner is only tried with a visible ad. A screen that tied the update dialog to the maintenance flag would pass. So would one that dropped the visible flag and showed any ad with an image. So would one that ignored a version document already set at start. Each field of these two documents should be pinned down on its own, both at start and while the activity runs.

Today the version test starts an activity and checks that neither dialog shows. It then writes code 10 with underMaintenance true and expects both updateAppDialog and underMaintainceDialog to show. It writes code 9 with underMaintenance false and expects both to be hidden. Finally it destroys the activity, writes code 10 and true again, and checks that the maintenance dialog stays hidden. At no point does one field change while the other stays put.

That leaves room for a real fault to slip through. Suppose MainActivity showed the update dialog whenever underMaintenance was true. Suppose it decided both dialogs from the code alone. Or suppose it swapped the two dialogs. Every step of the present sequence would still pass, because the inputs move in lockstep. The claim the test wants to make is that each change of the document is applied. That only means something if each field is seen to drive its own dialog.

The destroyed-activity check has a smaller gap. After destroy it writes code 10 with maintenance on, but it asserts only on underMaintainceDialog. A listener that still raised the update dialog after destroy would go unnoticed, even though the same write carries a newer code. Asserting on updateAppDialog there as well costs one line and closes that gap.

There is also the moment of start. The existing test sees the document only as live changes to an activity that is already running. A version document that already holds code 10 when the activity is created should show the update dialog on the first snapshot. The present lines never exercise that. The start-of-test check, where both dialogs are hidden, reads only the default document. I want a test that writes the document first and then starts a fresh activity, once for each field alone and once with both off.

The banner test has the same shape of gap. It starts an activity with no local ad document and sees AdMob. It then writes LocalAds/MainDashboardPosition with visible true and an image URL, and a new activity shows the local banner. The visible flag is never false while an image is present. A screen that showed the local banner whenever img was set would pass. The comment already says the swap happens "once … visible with an image URL", so the flag is clearly meant to matter, and the code probably checks it. The test should say so.

I considered writing one large test per combination, each with its own setDocument and start pair. That repeats the document path and field names many times. I prefer two small private helpers next to start(). One writes AppVersion/document with a given code and maintenance flag and then calls start(new Intent()). The other writes the local ad document with a given visible flag and the same image URL the file already uses, then starts. Both still go through start(), so the extra main-looper idle after setup is kept. The existing banner step can use the second helper instead of its inline setDocument, with no change to what it checks.

For the live sequence, I keep the existing both-on and both-off steps and their market intent check unchanged. After both are off, I flip one field at a time. Code 10 with maintenance off must show updateAppDialog and leave underMaintainceDialog hidden. Clicking updateAppButton in that state must still start the market intent, now with no maintenance dialog on top. Then code 9 with maintenance on must hide the update dialog and show the maintenance one. A final code 9 with maintenance off returns both to hidden. The destroyed-activity step that follows then starts from a clean state, so its two assertFalse checks prove the listener is gone rather than restating leftover state.

Take the input code 10, underMaintenance false, written to a running activity. Under the present lines this write never happens, so nothing tells whether updateAppDialog or underMaintainceDialog reacts to it. Under the new lines, the update dialog must be showing, the maintenance dialog must not, and the market intent's data string must be the details link. For code 9 with underMaintenance true, the new lines expect updateAppDialog hidden and underMaintainceDialog shown. A screen that drove both dialogs from one flag would fail one of these two steps.

The new start-time test uses the helper three times. The input (10, false) must give the update dialog only. The input (9, true) must give the maintenance dialog only. The input (9, false) must give neither. The earlier activities stay alive during this test and their listeners will see the later writes. That is harmless, because each assertion reads only the activity just created. I name it after what it pins down, that a document set before start is shown on the first snapshot, rather than after the two dialogs.

The banner test becomes a four-step walk. No document gives AdMob. visible false with an image still gives AdMob and the local banner gone. visible true with an image swaps the two. Setting visible false again brings a new activity back to AdMob. The last step matters because it shows the choice follows the current document, not just whether the document has ever been visible. I still read visibility only on newly started activities. The existing comment says a new activity does the swap, and I do not want to assume a running one reacts.

I rely on codes 10 and 9 meaning what the existing test already treats them as: 10 is newer than the installed version and 9 is not. I also rely on AppTestSupport.setDocument taking the same alternating key and value arguments it takes now. A long and a boolean from the helper autobox to the same Long and Boolean the literals give today. startBackends in setUp probably resets the documents between tests, as the existing tests already assume, so the new test starts from the default version document.

Nothing in the existing checks is loosened. The both-on, both-off, market intent, AdMob-first and visible-true checks all stay as they are. The destroyed step gains an assertion rather than losing one. No test outside these two areas is touched, and the first-login, tabs, drawer, Imp, exit sheet and category tests keep their exact lines.

The file's header comment describes these areas as "the version-driven update and maintenance dialogs" and "the choice between a local banner and an AdMob banner". Both phrases stay true, but they understate what is now covered. I reword them to say each dialog follows its own field, whether the document is set before start or while the activity runs, and that the banner choice follows the local ad's visible flag. The comment inside the version test also gets a sentence about the single-field flips. The banner test's comment is rewritten to describe all four steps.

What the tests should pin down in the end is simple. The update dialog answers only to the code and the maintenance dialog only to underMaintenance, both on the first snapshot and on later changes. A destroyed activity raises neither. The local banner appears only when the document says visible, and turning that off sends the next activity back to AdMob.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity against the local backends: its ten category tabs and the navigation drawer.
- * It covers the first-login taluka dialog that writes to Firestore and the version-driven update
- * and maintenance dialogs. It also covers the choice between a local banner and an AdMob banner,
- * the Imp cache in preferences, the exit sheet with its native ad, and the category list that
+ * It covers the first-login taluka dialog that writes to Firestore and the update and maintenance
+ * dialogs, each driven by its own field of the version document, whether that document is set
+ * before the activity starts or changes while it runs. It also covers the choice between a local
+ * banner and an AdMob banner, which follows the visible flag of the local ad document, the Imp
+ * cache in preferences, the exit sheet with its native ad, and the category list that
  * restarts the activity on a taluka. Each test starts a fresh activity through start(), and waits
  * with idleUntil wherever a list fills from the network.
  */
@@ -60,6 +62,24 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Writes the AppVersion document with the given code and maintenance flag, then starts a fresh
+     * activity, so the first snapshot that activity sees already carries those values.
+     */
+    private MainActivity startWithVersion(long code, boolean underMaintenance) {
+        AppTestSupport.setDocument("AppVersion", "document", "code", code, "underMaintenance", underMaintenance);
+        return start(new Intent());
+    }
+
+    /**
+     * Writes LocalAds/MainDashboardPosition with the given visible flag and an image URL, then
+     * starts a fresh activity that reads the document as it stands.
+     */
+    private MainActivity startWithLocalAd(boolean visible) {
+        AppTestSupport.setDocument("LocalAds", "MainDashboardPosition", "visible", visible, "img", "http://localhost:18765/images/banner.png");
+        return start(new Intent());
     }
 
     @Test
@@ -140,7 +160,8 @@
         assertFalse(activity.underMaintainceDialog.isShowing());
 
         // Code 10 with maintenance on shows both dialogs, and later code 9 with maintenance off
-        // hides both, so each change of the document is applied.
+        // hides both, so each change of the document is applied. After that each field is flipped
+        // alone, so the two dialogs are shown not to share one switch.
         AppTestSupport.setDocument("AppVersion", "document", "code", 10L, "underMaintenance", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.updateAppDialog.isShowing());
@@ -155,26 +176,75 @@
         assertFalse(activity.updateAppDialog.isShowing());
         assertFalse(activity.underMaintainceDialog.isShowing());
 
+        // A newer code alone raises only the update dialog, and its button still opens the store
+        // with no maintenance dialog on top.
+        AppTestSupport.setDocument("AppVersion", "document", "code", 10L, "underMaintenance", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.updateAppDialog.isShowing());
+        assertFalse(activity.underMaintainceDialog.isShowing());
+        activity.updateAppButton.performClick();
+        Intent updateOnlyMarket = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, updateOnlyMarket.getAction());
+        assertEquals("market://details?id=com.elmevia.jalgaonlive", updateOnlyMarket.getDataString());
+
+        // Maintenance alone on code 9 raises only the maintenance dialog and hides the update one.
+        AppTestSupport.setDocument("AppVersion", "document", "code", 9L, "underMaintenance", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.updateAppDialog.isShowing());
+        assertTrue(activity.underMaintainceDialog.isShowing());
+
+        AppTestSupport.setDocument("AppVersion", "document", "code", 9L, "underMaintenance", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.updateAppDialog.isShowing());
+        assertFalse(activity.underMaintainceDialog.isShowing());
+
         // a destroyed activity no longer listens
         controller.pause().stop().destroy();
         AppTestSupport.setDocument("AppVersion", "document", "code", 10L, "underMaintenance", true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.underMaintainceDialog.isShowing());
+        assertFalse(activity.updateAppDialog.isShowing());
+        assertFalse(activity.underMaintainceDialog.isShowing());
+    }
+
+    @Test
+    public void versionDocumentSetBeforeStartIsShownOnTheFirstSnapshot() {
+        // A fresh activity applies the document as it already stands: a newer code alone shows
+        // only the update dialog, maintenance alone on code 9 only the maintenance dialog, and
+        // code 9 with maintenance off shows neither.
+        MainActivity update = startWithVersion(10L, false);
+        assertTrue(update.updateAppDialog.isShowing());
+        assertFalse(update.underMaintainceDialog.isShowing());
+
+        MainActivity maintenance = startWithVersion(9L, true);
+        assertFalse(maintenance.updateAppDialog.isShowing());
+        assertTrue(maintenance.underMaintainceDialog.isShowing());
+
+        MainActivity neither = startWithVersion(9L, false);
+        assertFalse(neither.updateAppDialog.isShowing());
+        assertFalse(neither.underMaintainceDialog.isShowing());
     }
 
     @Test
     public void localBannerOrAdMob() {
-        // With no local ad document the AdMob banner shows and the local banner is gone. Once
+        // With no local ad document the AdMob banner shows and the local banner is gone. A
+        // document with an image URL but visible off changes nothing. Once
         // LocalAds/MainDashboardPosition is visible with an image URL, a new activity swaps the
-        // two.
+        // two, and turning visible off again brings the next activity back to AdMob.
         MainActivity admob = start(new Intent());
         assertEquals(View.GONE, admob.loaclBannerFromMainActivity.getVisibility());
         assertEquals(View.VISIBLE, admob.googelAd1.getVisibility());
 
-        AppTestSupport.setDocument("LocalAds", "MainDashboardPosition", "visible", true, "img", "http://localhost:18765/images/banner.png");
-        MainActivity local = start(new Intent());
+        MainActivity hidden = startWithLocalAd(false);
+        assertEquals(View.GONE, hidden.loaclBannerFromMainActivity.getVisibility());
+        assertEquals(View.VISIBLE, hidden.googelAd1.getVisibility());
+
+        MainActivity local = startWithLocalAd(true);
         assertEquals(View.VISIBLE, local.loaclBannerFromMainActivity.getVisibility());
         assertEquals(View.GONE, local.googelAd1.getVisibility());
+
+        MainActivity hiddenAgain = startWithLocalAd(false);
+        assertEquals(View.GONE, hiddenAgain.loaclBannerFromMainActivity.getVisibility());
+        assertEquals(View.VISIBLE, hiddenAgain.googelAd1.getVisibility());
     }
 
     @Test
